Resource variants can only be resolved for the rotation the display is in at that moment. Code that prepares a view ahead of a turn, or keeps one laid out for a fixed rotation, cannot ask for the matching variant. Let callers state the rotation, as one of the display's 0 to 3 constants, when resolving a resource id and when inflating a layout through an inflater. Values outside that range should be rejected as they are today. Existing calls keep following the display, with one rotation reading applied to the whole lookup. Device form still comes from the current device state.

The suffix lookup has two inputs, device form and rotation, and neither is open to the caller. findRotationMatchingResource asks getScreenRotation for the live value itself, so getResourceId(context, resId) can only answer for the way the screen is held now. A caller that wants the variant for a coming turn, or for a view pinned to one rotation, would have to rebuild the suffixed names by hand and repeat the fallback order described in the comment on findDeviceTypeMatchingResource.

There is a second consequence of reading the rotation that deep. One resolution can go through the rotation lookup three times on a foldable: for the device stem, the foldable stem and the bare name. Each pass reads the display again. If the screen turns between passes, the first stem is tried with one suffix and a later stem with another. That window is narrow, but the lookup is clearly meant to answer for a single rotation.

So I want the rotation to be a parameter that travels from the public entry point down to the place where the suffix is chosen. The two-argument getResourceId reads the display once and passes the value on, and a three-argument form takes the caller's value. The private helpers then no longer care where the number came from. I considered wrapping the context so that it reports another rotation, but the value comes from the display, not from resources, so that would be a lot of machinery for one integer.

Take a phone at rotation 0 where only main and main_phone_90 exist. Today the lookup tries main_phone_0, main_phone, main_0 and finally main, and returns main; there is no argument that yields main_phone_90. With the new form and rotation 1, the first candidate is main_phone_90 and its id comes back. The two-argument call on the same device still goes through the four names above and returns main.

The accepted values are the display's own constants, since the mapping to degree suffixes already works from 0 to 3 and throws for anything else. The likely mistake is passing degrees: 90 matches no constant, so it ends in that same exception instead of quietly falling back to the bare name. I say this in the comment on the public method. I see no reason for a second check at the entry point, because the first stem always reaches the mapping.

For inflation I add one form on the LayoutInflater side. A caller that holds only a Context can get an inflater from it, so a second form would add little. Resolving first and then handing the id to the existing inflate is not a clean substitute, because that method would run the suffix search again on an already suffixed name, using the live rotation. The limit is worth knowing: only the layout file is chosen by the stated rotation. References inside that layout are still resolved by the platform from the current configuration, and tablet or folded state is still read live.

Existing signatures stay, so code that calls getScreenRotation or the device checks directly, as the navigation bar height code does, is not touched. One ordering detail shifts: the rotation is now read before the resource name. It matters only when the window service is missing and the id is also invalid, in which case the missing service is reported first. A bad id on a working device should fail at getResourceName as before.

A test should pin the explicit rotation against a display at a different one, covering 1 and 3 with separate variants, and the fall back to the bare name when no variant exists. It should also check that 90 throws, and that the two-argument call equals the three-argument call given the current display rotation. On a foldable, a display stub that changes its answer after the first read would show that all stems share one rotation.

@@ -44,17 +44,18 @@
     private LayoutHelper() {
     }
 
-    private static int findMatchingResource(Context context, String name, String type, String defPackage) {
-        return findDeviceTypeMatchingResource(context, name, type, defPackage);
+    private static int findMatchingResource(Context context, String name, String type, String defPackage, int screenRotation) {
+        return findDeviceTypeMatchingResource(context, name, type, defPackage, screenRotation);
     }
 
     /**
      * Tries up to three name stems in order: name plus device type, name plus foldable on foldable
      * devices, then the bare name, each passed through the rotation lookup. For example, for main
      * on a folded foldable at rotation 1 it tries main_folded_90, main_folded, main_foldable_90,
-     * main_foldable, main_90 and main.
+     * main_foldable, main_90 and main. Every stem is tried with the same given rotation, while the
+     * device type is always the current one.
      */
-    private static int findDeviceTypeMatchingResource(Context context, String name, String type, String defPackage) {
+    private static int findDeviceTypeMatchingResource(Context context, String name, String type, String defPackage, int screenRotation) {
         String deviceType;
         // The tablet check runs first, so a device counted as both tablet and foldable gets the
         // tablet suffix; the folded and unfolded split applies only to foldables.
@@ -67,24 +68,23 @@
         } else {
             deviceType = DEVICE_TYPE_FOLDED;
         }
-        int id = findRotationMatchingResource(context, "" + name + "_" + deviceType, type, defPackage);
+        int id = findRotationMatchingResource(context, "" + name + "_" + deviceType, type, defPackage, screenRotation);
         if (id != 0) {
             return id;
         }
         if (isFoldable(context)) {
-            int id2 = findRotationMatchingResource(context, "" + name + "_" + DEVICE_TYPE_FOLDABLE, type, defPackage);
+            int id2 = findRotationMatchingResource(context, "" + name + "_" + DEVICE_TYPE_FOLDABLE, type, defPackage, screenRotation);
             if (id2 != 0) {
                 return id2;
             }
         }
         // The bare name is the resource the caller started from, so this last step finds it
         // whenever the original id exists.
-        return findRotationMatchingResource(context, name, type, defPackage);
-    }
-
-    private static int findRotationMatchingResource(Context context, String name, String type, String defPackage) {
+        return findRotationMatchingResource(context, name, type, defPackage, screenRotation);
+    }
+
+    private static int findRotationMatchingResource(Context context, String name, String type, String defPackage, int screenRotation) {
         String rotationType;
-        int screenRotation = getScreenRotation(context);
         // Display rotation values 0 to 3 map to degree suffixes; any other value throws.
         if (screenRotation == 0) {
             rotationType = ROTATION_TYPE_0;
@@ -128,10 +128,20 @@
     }
 
     public static int getResourceId(Context context, int resId) {
+        // The display is read once, so the whole lookup works with a single rotation.
+        return getResourceId(context, resId, getScreenRotation(context));
+    }
+
+    /**
+     * Resolves resId for the given rotation instead of the display's current one. The rotation is
+     * a display rotation constant from 0 to 3, not a number of degrees; any other value throws
+     * IllegalArgumentException. The device type is still taken from the current device state.
+     */
+    public static int getResourceId(Context context, int resId, int screenRotation) {
         Resources resources = context.getResources();
         // getResourceName gives the full package:type/entry form, so a name with suffixes appended
         // stays fully qualified for getIdentifier.
-        return findMatchingResource(context, resources.getResourceName(resId), resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
+        return findMatchingResource(context, resources.getResourceName(resId), resources.getResourceTypeName(resId), resources.getResourcePackageName(resId), screenRotation);
     }
 
     private static int getResourceId(Context context, String resName, String resType, String resPackage) {
@@ -162,6 +172,14 @@
         return (T) inflater.inflate(getResourceId(inflater.getContext(), resId), root, attachToRoot);
     }
 
+    /**
+     * Inflates the layout variant for the given display rotation constant. Only the layout itself
+     * is chosen by that rotation; resources it refers to follow the current configuration.
+     */
+    public static <T extends View> T inflate(LayoutInflater inflater, @LayoutRes int resId, ViewGroup root, boolean attachToRoot, int screenRotation) {
+        return (T) inflater.inflate(getResourceId(inflater.getContext(), resId, screenRotation), root, attachToRoot);
+    }
+
     public static boolean isFoldable() {
         // Device form comes from FloatingSupportBV; the context overload below ignores its
         // argument.
